The mask layouts offer a zigzag split only between a top and a bottom band. Every other split shape (halves, thirds, slants) comes in both a horizontal and a vertical form, but there is no way to divide a frame into left and right parts along a zigzag. Add that layout. The existing layouts must keep their current positions so that saved selections and index-based lookups still pick the same shapes.

The constructor builds the layout list in a fixed order, and each layout's index is its position in that list. The set is mostly symmetric. There are vertical and horizontal halves, third splits along both height and width, and slanted edges in both directions. The zigzag area is the exception. It walks a zigzag across the width, with corners at sixths of w and y alternating between 0.41667 and 0.5833 of h, so it only separates top from bottom. A portrait photo pair that should meet along a zigzag has no matching layout. That is the gap to fill.

I append the new layout after the reverse slanted columns instead of placing it next to the existing zigzag. Index order is the only identity a layout has. Putting the vertical zigzag at position 7 would shift the hexagon inset and everything after it, and any caller or saved state that refers to a layout by index would silently pick a different shape. At the end of the list it becomes index 16 and leaves indices 0 to 15 as they are. The class Javadoc says "Sixteen areas are added". That becomes false, so it has to read seventeen.

The geometry is the horizontal zigzag transposed. The corner heights are 0.1667, 0.333, 0.5 (halfHeight is already declared above), 0.6667 and 0.8333 of h. The x values alternate between 0.41667 w and 0.5833 w, starting at the far value on the top edge and ending at the far value on the bottom edge. The horizontal version builds its first polygon from inline expressions and its second from variables. I use local variables for both polygons so that the shared edge has exactly the same float values in each, with no gap or overlap from rounding differences. The left polygon runs from (0, 0) along the zigzag down to (far, h) and back to (0, h). The right polygon covers the rest and walks the same points in reverse.

For width 1200 and height 600, the near x is 500.004 and the far x is 699.96, and the corner heights are 100.02, 199.8, 300, 400.02 and 499.98. These are the numbers the existing zigzag comment gives for a 600 by 1200 frame, with the axes swapped. Today the list has 16 entries, and index 16 would be out of range. Afterwards, index 16 holds two nine-point polygons that together cover the whole 1200 by 600 rectangle. A zero width or height collapses the new polygons just as it collapses the others, which the Javadoc already describes. The new area gets no MaskItem and no setTopIndex call, because neither polygon is meant to sit over the other.

A test should check that the list now has 17 entries. It should check that entries 0 to 15 still hold the same first-polygon coordinates as before, for example entry 6 still starting at (0, h) and entry 15 still being the reverse slanted columns. It should also check that the two polygons of entry 16 share their zigzag vertices exactly.

@@ -16,7 +16,7 @@
 
 public class BandMaskLayout extends MaskLayoutBase {
     /**
-     * Sixteen areas are added. All coordinates scale with the arguments: for width 600 and height
+     * Seventeen areas are added. All coordinates scale with the arguments: for width 600 and height
      * 900, halfWidth is 300, thirdHeight is 300 and twoThirdsHeight is 600. A zero width or height
      * collapses every polygon to a line or a point. Assigning a new list replaces anything
      * maskAreas held before.
@@ -330,5 +330,41 @@
                 new PointF(thirdWidth, h)
         });
         this.maskAreas.add(new MaskArea(reverseSlantedColumns));
+        // two columns split by a zigzag line, the zigzag split above turned on its side. It is
+        // appended last so the indices of all earlier layouts stay the same.
+        ArrayList columnZigzagSplit = new ArrayList();
+        // Corners sit at sixths of the height and x alternates between two values. With w = 1200
+        // and h = 600, y runs 100.02, 199.8, 300, 400.02 and 499.98, and x alternates between
+        // 500.004 and 699.96.
+        float columnZigzagNear = 0.41667f * w;
+        float columnZigzagFar = 0.5833f * w;
+        float columnZigzagY1 = 0.1667f * h;
+        float columnZigzagY2 = 0.333f * h;
+        float columnZigzagY4 = 0.6667f * h;
+        float columnZigzagY5 = 0.8333f * h;
+        columnZigzagSplit.add(new PointF[]{
+                new PointF(0.0f, 0.0f),
+                new PointF(columnZigzagFar, 0.0f),
+                new PointF(columnZigzagNear, columnZigzagY1),
+                new PointF(columnZigzagFar, columnZigzagY2),
+                new PointF(columnZigzagNear, halfHeight),
+                new PointF(columnZigzagFar, columnZigzagY4),
+                new PointF(columnZigzagNear, columnZigzagY5),
+                new PointF(columnZigzagFar, h),
+                new PointF(0.0f, h)
+        });
+        // The right polygon walks the same zigzag bottom to top, so both share one edge.
+        columnZigzagSplit.add(new PointF[]{
+                new PointF(columnZigzagFar, 0.0f),
+                new PointF(w, 0.0f),
+                new PointF(w, h),
+                new PointF(columnZigzagFar, h),
+                new PointF(columnZigzagNear, columnZigzagY5),
+                new PointF(columnZigzagFar, columnZigzagY4),
+                new PointF(columnZigzagNear, halfHeight),
+                new PointF(columnZigzagFar, columnZigzagY2),
+                new PointF(columnZigzagNear, columnZigzagY1)
+        });
+        this.maskAreas.add(new MaskArea(columnZigzagSplit));
     }
 }
